When a withdrawal needs identity verification, the dialog's prompt misstates the phone number. An 11-digit mobile shows as twelve characters, and a number under eight characters repeats some of its own digits. A missing number, or one under four characters, opens no dialog, so the user has nowhere to type the code. Show the first three and last four characters with one asterisk per hidden character. When the number is missing or has seven characters or fewer, still open the dialog, with a prompt that omits the number.

The success handler builds the prompt by joining the first four characters of activity.accountInfo.mobile, a fixed run of four asterisks, and the last four characters. The asterisk run is constant, so it says nothing about how many characters it stands for. The two substring calls are also independent of each other, so nothing stops them from overlapping or from running past the end of a short value. Both the misleading text and the missing dialog come from that one expression.

Take 13812345678. Today the prompt ends in 1381****5678, which is twelve characters for an eleven-character number, because only three digits are really hidden. With three characters kept at the front, four at the back and one asterisk for each in between, it ends in 138****5678, the grouping people here are used to reading. A longer value such as +8613812345678 gives +861****5678 now and will give +86*******5678, which again matches the real length.

Short values are worse. For 123456 the present expression yields 1234****3456, where 3 and 4 appear on both sides. For 123 the call substring(0, 4) throws, the catch logs it, and showVerificationDialog is never reached. A null mobile ends the same way. Yet this is the success path of the request that sendVerifyCode makes, so the code has probably been sent already, and losing the dialog over a cosmetic string leaves the withdrawal stuck. The prompt should degrade; the step itself should not.

I considered keeping four characters at the front and only varying the asterisk count. That would fix the length, but 1381***5678 is an unfamiliar shape, and the split would still be an odd one for an eleven-digit number. I also considered showing a short number whole, but a prompt that masks some numbers and prints others in full is inconsistent. Leaving the number out is simpler: the heading text stays, and the second line just says the code went to the user's phone. The limit follows from the visible parts. Three plus four is seven, so at eight characters there is at least one to hide, and 12345678 becomes 123*5678.

I want the masking separate from the choice of wording, so that one place decides whether a number can be masked and the other only picks the sentence. The catch stays as it is. A null accountInfo still throws inside the try and is logged without a dialog, which is acceptable because the activity reads accountInfo.mobile when it makes the request, so a null account would normally fail before this callback exists. The dialog title, the true flag and the failure toasts have no part in this and keep their present behaviour. The class comment promises a masked number in every case, so it has to mention the exception.

Tests should pin the prompt for eleven, fourteen, eight and seven characters, plus an empty and a null mobile. For the last three, the assertion that matters is that showVerificationDialog is still called, with a prompt containing no digits and no asterisks. It remains to be checked that the dialog does not itself depend on a usable mobile, for example when resending the code; this callback only hands it the finished text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a withdrawal request made from ApplicationWithdrawDepositActivity.
  * On success it opens the activity's identity verification dialog, with the account's mobile
- * number masked. On failure it picks a toast by the error code.
+ * number masked, or left out when it is missing or too short to mask. On failure it picks a
+ * toast by the error code.
  */
 package com.talnetro.hrs100.ui.activity;
 
@@ -14,6 +15,10 @@
 import com.talnetro.hrs100.dto.DtoResult;
 
 class ApplicationWithdrawDepositFailureCallback extends HttpRequestCallback {
+    // Characters of the mobile number left readable at its start and at its end.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     final ApplicationWithdrawDepositActivity activity;
 
     ApplicationWithdrawDepositFailureCallback(ApplicationWithdrawDepositActivity activity, Context context) {
@@ -25,12 +30,10 @@
     public void onSuccessResult(DtoResult dtoResult) {
         // 显示身份验证
         try {
-            // Keeps the first four and the last four characters of the mobile number and puts four
-            // asterisks between them. An 11-character number keeps characters 0–3 and 7–10. A
-            // number shorter than four characters, or a null account or mobile, throws here; the
-            // catch below logs it and no dialog is shown.
-            String verificationPhone = "请填写手机短信\n验证码已发送到手机号：" + activity.accountInfo.mobile.substring(0, 4) + "****" + activity.accountInfo.mobile.substring(activity
-                    .accountInfo.mobile.length() - 4, activity.accountInfo.mobile.length());
+            // The dialog opens even when the number cannot be masked, because it is where the user
+            // types the code. A null account throws here; the catch below logs it and no dialog
+            // is shown.
+            String verificationPhone = buildVerificationPrompt(activity.accountInfo.mobile);
             activity.showVerificationDialog(context, "身份验证", verificationPhone, true);
         } catch (Exception e) {
             MLog.e("ApplicationWithdrawDepositActivity", "onSuccessResult" + e.toString());
@@ -54,4 +57,25 @@
             DialogUtils2.showLongToast(context, "服务器繁忙，请稍候重试");
         }
     }
+
+    private static String buildVerificationPrompt(String mobile) {
+        String maskedMobile = maskMobile(mobile);
+        if (maskedMobile == null) {
+            return "请填写手机短信\n验证码已发送到您的手机";
+        }
+        return "请填写手机短信\n验证码已发送到手机号：" + maskedMobile;
+    }
+
+    // Puts one asterisk in place of each character between the readable ends, so the result is as
+    // long as the number. Returns null when the number is missing or has nothing left to hide.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = VISIBLE_HEAD; i < mobile.length() - VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
